The tests for a cancelled download and for one that breaks off halfway stop at the clean-up: the partial file is gone and nothing went to the watch. Neither checks what a user does next, which is to press Apply again for the same face. If a stopped attempt left something behind that spoiled the next one, these tests would still pass. Both should go on to a second Apply and confirm that the whole face arrives, byte for byte, in the watch file and in the kept copy, with the download dialog closed.

Both tests end on negative checks. After a cancel, the dialog is not showing and `watchGif` does not exist; after a dropped connection, `GIFS/broken_face.gif` and `watchGif` do not exist. Those checks matter, but they describe only the moment after the failure. The reason for deleting the half-written file, as the comment in the broken test says, is that a file left at that path would later be sent as a cached face. The natural proof is to press Apply again and look at what arrives, and nothing does that yet.

The stand-in servers are the first obstacle. The broken one calls `broken.accept()` once, writes 4096 of the promised 8192 bytes and lets its thread end. A second Apply against it would connect and never get an answer. The slow one is better placed: its handler waits on `release`, and a latch that has reached zero stays there, so a request made after the cancel passes `release.await` at once and receives both halves.

The second obstacle is the payload. The slow server sends `ByteArray(4096)` twice, which is 8192 zeros. With zeros, a file made of the first half twice looks the same as a correct one, so comparing bytes would prove little beyond the length. I want a face whose halves differ. Filling each byte with its index modulo 251 does that: index 0 gives 0, while index 4096, the first byte of the second half, gives 80. Because 251 does not divide 4096, the second half is no copy of the first, and a repeated or misplaced half shows up in `assertArrayEquals`.

I put the follow-up in one helper, `assertSecondApplySends`, since both tests need the same steps: click Apply, wait for one delivery on `/animation`, compare `watchGif` and the copy under `GIFS/` with the face, and check that the dialog is closed. A delivery count of 1 is right here, because both tests have just asserted that no watch file exists, so the first attempt has probably sent nothing and the one delivery belongs to the second attempt. The kept copy is compared as well because it is what a later Apply would reuse.

I considered separate test methods for the retry. Each would have to repeat the server, the interrupted download and the waiting just to reach the starting point that the present tests already reach. Carrying on from there is shorter, and the existing assertions still run first, so a clean-up failure is reported as such before any retry starts.

For the broken server I loop over the number of bytes to send, 4096 and then 8192, with the same `Content-Length: 8192` header each time. Today the one connection gets half a face and closes. With the loop, the first connection behaves exactly like that, and the second gets all 8192 bytes before it closes. The slow server keeps its shape: `write(face, 0, 4096)`, flush, wait, `write(face, 4096, 4096)`. The cancel still lands after the first half has been flushed, as before.

One cost comes with the loop. If an early assertion in the broken test fails, the server thread is still waiting in its second `accept`, so `serve.join(5000)` uses its full five seconds before `broken.close()` ends the wait. That only happens on a run that is failing anyway, and the join is already bounded, so I leave the finally block alone. On a passing run both answers have been given by then and the thread finishes promptly.

The retry relies on `urlSelected` keeping the address the test assigned and on Apply accepting a second click after a stopped attempt. The former is very likely, as nothing in these steps picks another face; the latter is precisely the behaviour worth pinning down. If the screen refuses the click or sends a stale half, the wait or the byte comparison fails, which is the signal these tests lack today.

@@ -82,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * The 8 KB face that the tests' own servers send. Its two halves differ, so a file with a
+     * repeated or misplaced half is not taken for the whole face.
+     */
+    private val face = ByteArray(8192) { (it % 251).toByte() }
+
+    /**
+     * Clicks Apply again after a first download of face that did not finish. The watch must get
+     * the whole face, and the copy kept under GIFS/ must be whole too.
+     */
+    private fun assertSecondApplySends(main: EarthSelectWatchBGActivity) {
+        apply(main)
+        // The first attempt sent nothing, so the only delivery is the one from this Apply.
+        delivered("/animation", 1)
+        assertArrayEquals(face, watchGif.readBytes())
+        assertArrayEquals(face, File(app.filesDir, "GIFS/" + File(main.urlSelected).name).readBytes())
+        assertFalse(main.earthDownloadDialog.dialog.isShowing)
+    }
+
     @Test
     fun applyDownloadsTheFaceAndTheWatchGetsIt() {
         val main = loadedMainScreen()
@@ -130,10 +149,11 @@
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         slow.createContext("/") { exchange ->
             exchange.sendResponseHeaders(200, 8192)
-            exchange.responseBody.write(ByteArray(4096))
+            exchange.responseBody.write(face, 0, 4096)
             exchange.responseBody.flush()
+            // Once released, the latch stays open, so a later request gets the whole face at once.
             release.await(5, TimeUnit.SECONDS)
-            exchange.responseBody.write(ByteArray(4096))
+            exchange.responseBody.write(face, 4096, 4096)
             exchange.close()
         }
         slow.start()
@@ -157,6 +177,9 @@
             assertFalse(partial.exists())
             assertFalse(main.earthDownloadDialog.dialog.isShowing)
             assertFalse(watchGif.exists())
+
+            // The cancel must not stand in the way of the same face later.
+            assertSecondApplySends(main)
         } finally {
             // Counting down again here frees the handler thread even when an assertion failed,
             // before stop(0) shuts the server down.
@@ -167,13 +190,16 @@
 
     @Test
     fun brokenDownloadFailsAndLeavesNoFileToSendLater() {
-        // The test's own server promises a face of 8 KB, sends half of it, then drops the connection.
+        // The test's own server promises a face of 8 KB each time. The first connection is dropped
+        // after half of it, the second one gets the whole face.
         val broken = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val serve = Thread {
-            broken.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(4096))
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\n".toByteArray())
-                socket.getOutputStream().write(ByteArray(4096))
+            for (sent in listOf(4096, 8192)) {
+                broken.accept().use { socket ->
+                    socket.getInputStream().read(ByteArray(4096))
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\n".toByteArray())
+                    socket.getOutputStream().write(face, 0, sent)
+                }
             }
         }
         serve.start()
@@ -191,6 +217,9 @@
             // as a cached face, as cachedFaceIsSentWithoutDownload shows.
             assertFalse(File(app.filesDir, "GIFS/broken_face.gif").exists())
             assertFalse(watchGif.exists())
+
+            // Trying again, as the toast asks, must fetch the face afresh.
+            assertSecondApplySends(main)
         } finally {
             serve.join(5000)
             broken.close()
